The reporter always picks its context source the same way: the remote control first, then the activity monitor, then the accessibility service, taking the first that starts. The host has no say in this. It cannot keep a source out, for example to avoid relying on the accessibility service or on an RCS it does not trust. It also cannot find out which source ended up in use; that choice only shows up in a log line. Hosts should be able to allow or disallow each source, and ask which one is active. Changing the allowed set while reporting is running should move reporting to the new preferred source without waiting for listeners to re-register.

Today startReporting is a fixed chain. It calls rcsSource.enable(), then activityMonitorSource.enable(), then accessibilitySource.start(), and stops at the first that returns true. The only trace of which source won is a logger.info line. stopReporting later shuts all three down unconditionally. So the fallback order is hard-wired, and the outcome is never recorded anywhere a caller could read it.

That leaves two gaps, and both belong to this class's job of choosing a source. First, a host cannot rule a source out. The accessibility source's start() always returns true, so it is the unconditional last resort whenever the other two fail. An RCS that answers with a missing "err" key also counts as success, because Bundle.getInt returns 0. Second, nothing tells the host whether reports carry flag 5 from the activity monitor, flag 4 from accessibility, or RCS-derived bits. That matters when interpreting the reports.

I want a small public enum, Source, whose constants follow the order startReporting tries the sources: RCS, ACTIVITY_MONITOR, ACCESSIBILITY. Next to it go two fields. disabledSources is a HashSet<Source> that starts empty, so default behaviour is unchanged. activeSource holds the source the last startReporting chose, or null. I use HashSet because the file already imports it and uses it for observers, so no new import is needed. The class exposes its other state as public fields too, but I still add synchronized accessors, isSourceAllowed and getActiveSource, because the value is written under the host lock.

In startReporting, each branch is guarded by isSourceAllowed before the source's own enable or start is called. A disallowed source is therefore never asked to register anything. In particular, no enable request goes out to the RCS for it. The method first resets activeSource to null. Each successful branch then records its constant, and the warning branch leaves it null. stopReporting also sets activeSource to null, next to where it already clears contextItems and reportFlags. After a stop, the field never names a source that has been disabled.

The other half is changing the allowed set at runtime, through setSourceAllowed(source, allowed), run under the host lock. If the set does not actually change, or reporting is not running, it only records the choice. "Not running" means no listeners or no remoteControl, the same condition registerListener and onRemoteControlAvailable use to decide whether to start. The next startReporting picks the choice up. If reporting is running, I restart only when the choice would differ. That is the case when the active source was just disallowed, or when a source becomes allowed that is tried earlier than the active one (a lower ordinal), or when there is no active source at all. Allowing a later source while an earlier one is active leaves everything alone. That avoids a needless stop that would clear the cache and briefly drop the enabled state.

I considered simply calling stopReporting and startReporting on every change. It is simpler, but every restart goes through stopReporting. That means contextItems becomes null, reportFlags 0, and setEnabled(false). It also sends a disable request to the RCS when that source is active. Doing this on every toggle of an unrelated source is churn the ordinal check avoids cheaply. I also considered a configurable order list instead of an allowed set. That is more than the problem asks for, and the fixed order is already explained in the existing comments.

Here is an example. Suppose the RCS answers the enable request with err = 1 and the activity monitor has permission. Today a first listener ends up on the activity monitor and receives one item with flags 5, and nothing more can be learned. With the new lines, getActiveSource returns ACTIVITY_MONITOR. If the host then disallows ACTIVITY_MONITOR, the source equals activeSource, so reporting restarts. RCS is tried again and fails, the activity monitor is skipped, and accessibilitySource.start() returns true, so activeSource becomes ACCESSIBILITY. Because stopReporting nulled contextItems, the first accessibility dispatch reaches the listeners even if it names the same component. They now see flags 4 instead of 5.

A second example: with the RCS active, the host disallows ACCESSIBILITY. The set changes, but ACCESSIBILITY is not the active source and allowed is false, so nothing restarts. The cached items stay as they were. If the host disallows all three sources before any listener registers, the first registerListener reaches startReporting. No branch runs, the existing "No context information source available" warning is logged, and activeSource stays null.

Some edge cases follow from the lock and from restarting. isSourceAllowed synchronizes on host and is called from startReporting, which already runs under that lock. Java monitors are reentrant, so this is fine. A restart into the accessibility source clears enabled through stopReporting. That field is only set again through onEnabledChanged, which probably fires again when the listener is re-added to the service, but that still has to be checked. onRemoteControlAvailable may call startReporting while reporting is already running. The reset at the top of startReporting still leaves activeSource naming whichever branch succeeded on that call.

A few comments have to follow the change. The class header says startReporting uses the first source that enables; it now skips disallowed ones, and the header should mention querying and switching. The comment in ActivityMonitorContextSource.enable says a missing permission makes startReporting fall through to the accessibility source. That is now true only when accessibility is allowed. The comment above the chain in startReporting gains a sentence that disallowed sources are not tried. Nothing used by the server implementation changes. The constructor, getCiReporters, getContextSources and release keep their signatures and results, and with an empty set the selection is exactly as before.

A test should pin down several things. With nothing disallowed, the chosen source and the flags reported are unchanged. A disallowed RCS receives no "com.lantarex.ciReporting" request on start. getActiveSource follows startReporting and goes back to null after the last listener is removed. Disallowing the active source while a listener is registered moves reporting to the next allowed source and re-sends items. Allowing a later-ordered source while an earlier one is active neither calls stopReporting nor clears the cached items.

@@ -2,7 +2,9 @@
  * Tracks which app component is in the foreground and forwards it to registered request listeners
  * as a list of items plus a flag word. Three sources can supply it: bundles pushed through the
  * remote control, an activity monitor combined with screen-state events, and an accessibility
- * service. startReporting tries them in that order and uses the first that enables. Every source
+ * service. startReporting tries them in that order, skipping any the host has disallowed, and uses
+ * the first that enables; the source in use can be queried, and changing the allowed set while
+ * reporting moves reporting to the new preferred source. Every source
  * ends in updateItems, which notifies listeners only when the list or flags differ from the last
  * report and caches them for listeners that join later. Registration, source callbacks and
  * start/stop hold the host lock; reporting runs while there is at least one listener and a
@@ -118,6 +120,25 @@
      */
     public boolean enabled;
 
+    /**
+     * The context sources, declared in the order startReporting tries them.
+     */
+    public enum Source {
+        RCS,
+        ACTIVITY_MONITOR,
+        ACCESSIBILITY
+    }
+
+    /**
+     * Sources the host has disallowed; startReporting does not try them. Empty by default, so all
+     * three are tried.
+     */
+    public final HashSet<Source> disabledSources = new HashSet<Source>();
+    /**
+     * Source chosen by the last startReporting, or null when none enabled or reporting is stopped.
+     */
+    public Source activeSource;
+
     public ContextInfoReporter(VncServerImpl service,
                         ScreenStateMonitor screenStateMonitor,
                         ActivityMonitor activityMonitor,
@@ -232,6 +253,40 @@
         return Arrays.asList(rcsSource);
     }
 
+    public boolean isSourceAllowed(Source source) {
+        synchronized (host) {
+            return ! disabledSources.contains(source);
+        }
+    }
+
+    public Source getActiveSource() {
+        synchronized (host) {
+            return activeSource;
+        }
+    }
+
+    public void setSourceAllowed(Source source, boolean allowed) {
+        synchronized (host) {
+            boolean changed = allowed ? disabledSources.remove(source) : disabledSources.add(source);
+            // While not reporting the choice is only recorded; the next startReporting applies it.
+            if (! changed || listeners.isEmpty() || remoteControl == null) {
+                return;
+            }
+            // Restart only when startReporting would now choose differently: the active source was
+            // disallowed, or a source tried before it (or any source, if none is active) is allowed
+            // again.
+            boolean restart = allowed
+                    ? activeSource == null || source.ordinal() < activeSource.ordinal()
+                    : source == activeSource;
+            if (restart) {
+                logger.info("Context source " + source + (allowed ? " allowed" : " disallowed")
+                        + ", restarting context information reporting");
+                stopReporting();
+                startReporting();
+            }
+        }
+    }
+
     public final void updateItems(ArrayList<ComponentSource> items, int flags) {
         // Only notify the listeners if the context information has changed.
         // This catches dupes from multiple sources.
@@ -262,12 +317,16 @@
     public final void startReporting() {
         logger.info("Starting context information reporting");
         // Each enable or start registers its source only on success, so at most one of the three
-        // becomes active per call.
-        if (rcsSource.enable()) {
+        // becomes active per call. Disallowed sources are not tried at all.
+        activeSource = null;
+        if (isSourceAllowed(Source.RCS) && rcsSource.enable()) {
+            activeSource = Source.RCS;
             logger.info("Using context information from the RCS");
-        } else if (activityMonitorSource.enable()) {
+        } else if (isSourceAllowed(Source.ACTIVITY_MONITOR) && activityMonitorSource.enable()) {
+            activeSource = Source.ACTIVITY_MONITOR;
             logger.info("Using context information from the activity monitor");
-        } else if (accessibilitySource.start()) {
+        } else if (isSourceAllowed(Source.ACCESSIBILITY) && accessibilitySource.start()) {
+            activeSource = Source.ACCESSIBILITY;
             logger.info("Using context information from the accessibility service");
         } else {
             logger.warning("No context information source available");
@@ -283,6 +342,7 @@
         rcsSource.disable();
         contextItems = null;
         reportFlags = 0;
+        activeSource = null;
         setEnabled(false);
     }
 
@@ -527,7 +587,7 @@
 
         public boolean enable() {
             // Without the monitor's permission nothing is registered and false is returned, so
-            // startReporting falls through to the accessibility source.
+            // startReporting falls through to the accessibility source unless that is disallowed.
             if (activityMonitor.hasPermission()) {
                 active = true;
                 activityMonitor.addListener(this);
